When an actor's requested move runs into something, it stops dead. The collision check returns an all-zero vector, so an enemy walking diagonally into a wall freezes instead of sliding along it. An enemy heading straight at an obstacle also stays where it is, even when there is room to step up to it. Movement should slide along the obstacle when part of the move is free, and otherwise get as close as it can. Callers such as the wandering logic also need a way to tell whether their move was cut short or redirected.

Today `adjustMove` makes one call to `findHit` with the full requested vector. If nothing comes back, it copies the vector into a fresh array and returns it. If a box comes back, it returns the fresh array untouched, so the result is all zeros. That is the only collision response in the class. Any contact at all cancels the whole move, however small the overlap and whatever its direction.

The wandering brain uses exactly this path. It passes its path to `adjustMove` and hands the result to `startAnimation(1, ...)`, and `applyMove` then spreads that vector over the walk sequence's frames. A blocked move therefore means a full walk animation played on the spot. An enemy that brushes a wall at a shallow angle stops, even though almost all of its intended motion runs along the wall and would be free.

Here is a concrete case. Take a requested move of (3, 0, 4) where the full move hits but the part along Z does not, for example a wall facing X. The present code returns (0, 0, 0). The other case is a move of (0, 0, 10) toward a wall about six units away. The present code again returns (0, 0, 0), and the actor never closes that gap. It can only stand still or turn.

I want two fallbacks, tried in order after the full move fails. The first is a slide. I keep one horizontal component of the move and drop the other, along with the vertical part as it was requested, and check that with `findHit`. If it is free, that is the move. The second applies when no slide works. I close in along the original direction by bisecting the fraction of the vector that can be taken: free starts at 0, blocked at 1, each step tests the midpoint and moves one bound. After a fixed number of steps the last free fraction scales the vector. If every tested fraction hits, the result is still all zeros, which matches today's answer for a fully blocked actor.

For the slide I try the longer horizontal component first, because that keeps more of the intended motion. With (3, 0, 4), Z is longer, so (0, 0, 4) is tested before (3, 0, 0). In the wall example above, (0, 0, 4) is free and becomes the result instead of (0, 0, 0). If a move has a zero X or a zero Z, sliding makes no sense. One candidate would be identical to the full move, which is already known to hit. The other would carry only the vertical part, which would stand still or move straight up or down. So the slide step returns nothing for such vectors and the approach step takes over.

The approach resolution is set by a constant of five halving steps. That gives the fraction to within 1/32 of the requested length, at the cost of five extra `findHit` calls, and only on blocked moves. In the (0, 0, 10) case with the obstacle starting around fraction 0.6, the fractions tried are 0.5 (free), 0.75 (hit), 0.625 (hit), 0.5625 (free) and 0.59375 (free). The move becomes about (0, 0, 5.94) instead of nothing. Free moves still cost exactly one `findHit` call, as now.

Each trial vector is allocated fresh rather than reusing one scratch array. `findHit` is defined elsewhere and I would rather not assume it never holds on to the vector it is given. The allocation only happens on the blocked path, so a free move still allocates only the one array `adjustMove` already creates.

I considered a different design: computing the contact point from the returned `BoundingBox` and projecting the move onto the box face. It would be more exact. But it relies on the box layout and on the meaning of `findHit`'s result, which this class does not otherwise use beyond a null check. Slide and bisection use `findHit` only as a yes/no test, the same way the current code does. That keeps the change inside what this class already relies on.

There is a caveat worth stating. `findHit` probably tests where the box would end up rather than sweeping the whole path. If so, bisection could in principle settle beyond a very thin obstacle. But `free` only ever moves to a midpoint between a known-free fraction and a known-blocked one, and the full move itself already carries the same limitation, so this introduces no new kind of tunnelling.

Callers notice two things. First, `adjustMove` now returns non-zero vectors in cases that used to yield zeros. That is the point of the task, but the wandering brain probably decides to turn when its move comes back empty. With sliding it will instead follow walls more often, and turn only when nothing at all is free. Second, so a brain can still react to contact, the class remembers whether the last `adjustMove` had to shorten or redirect the move, and exposes that through a small accessor. The flag is cleared at the start of every `adjustMove`, set once the full move is found blocked, and also cleared in both constructors and in `reset`, in the same style as `animState`.

The flag is set for any blocked move, including one that finally returns all zeros. So "deflected" means the requested move could not be taken as given, whatever the fallback produced. A caller that wants to know whether the actor moves at all can still look at the returned vector. The method stays `final` and keeps its signature, so the existing calls from the brain compile unchanged.

Nothing else in the class needs to change. `startAnimation` still stores whatever vector it receives and calls `moveBy`. `applyMove` still divides it by the sequence frame count, so a slid or shortened vector is spread over the walk frames just as a full one is. The comment in `adjustMove` that says a hit yields all zeros becomes false, so I replace it with comments describing the full move, the slide and the approach. A brief comment on the flag states its meaning.

A test should pin down the following. A free move is returned unchanged and the flag is false. A blocked diagonal move with a free longer component returns that component alone, keeping the vertical part. When the longer slide is blocked but the shorter is free, the shorter comes back. A blocked straight move returns the vector scaled by the largest free fraction found after five halvings, such as 0.59375 for an obstacle at 0.6. A move where even 1/32 of the vector hits returns all zeros with the flag set. After `reset`, the flag reads false again.

@@ -4,6 +4,12 @@
 
 public abstract class RotatingActor extends Actor {
 	private float[] moveVector;
+
+	/* Halving steps used to close in on an obstacle when a move is blocked */
+	private static final int APPROACH_STEPS = 5;
+
+	/* Set when the last adjustMove could not take the requested move as given */
+	private boolean deflected;
 
 	private Transform transform;
 	private int animFrames;
@@ -20,6 +26,7 @@
 		animState = -1;
 		animStep = 0;
 		spawnCount = 0;
+		deflected = false;
 	}
 
 	public RotatingActor(int index, String name, int state, float[] position) {
@@ -33,6 +40,7 @@
 		animState = -1;
 		animStep = 0;
 		spawnCount = 0;
+		deflected = false;
 	}
 
 	public void reset() {
@@ -44,6 +52,7 @@
 
 		transform.setIdentity();
 		animState = -1;
+		deflected = false;
 	}
 
 	public void draw() {
@@ -92,17 +101,86 @@
 	}
 
 	public final float[] adjustMove(float[] vector) {
-		float[] adjusted = new float[3];
-		BoundingBox box = findHit(vector);
-
-		// When a hit is found, the returned vector is all zeros.
-		if (box == null) {
+		float[] adjusted;
+
+		deflected = false;
+
+		// The requested move is taken as is when nothing is in the way.
+		if (findHit(vector) == null) {
+			adjusted = new float[3];
 			adjusted[0] = vector[0];
 			adjusted[1] = vector[1];
 			adjusted[2] = vector[2];
-		}
-
-		return adjusted;
+			return adjusted;
+		}
+
+		deflected = true;
+
+		// Blocked: slide along the obstacle by keeping one horizontal component of the move.
+		if ((adjusted = slide(vector)) != null)
+			return adjusted;
+
+		// No slide is free either: close in on the obstacle along the original direction.
+		// The result is all zeros when even the smallest tried fraction hits.
+		return approach(vector);
+	}
+
+	private float[] slide(float[] vector) {
+		// With a zero X or Z part one slide equals the blocked move and the other has no
+		// horizontal motion, so there is nothing to slide along.
+		if (vector[0] == 0 || vector[2] == 0)
+			return null;
+
+		float[] alongX = new float[3],
+				alongZ = new float[3];
+
+		alongX[0] = vector[0];
+		alongX[1] = vector[1];
+		alongZ[1] = vector[1];
+		alongZ[2] = vector[2];
+
+		// The longer component is tried first so the slide keeps as much of the move as possible.
+		float[] first, second;
+
+		if (Math.abs(vector[0]) >= Math.abs(vector[2])) {
+			first = alongX;
+			second = alongZ;
+		} else {
+			first = alongZ;
+			second = alongX;
+		}
+
+		if (findHit(first) == null)
+			return first;
+		if (findHit(second) == null)
+			return second;
+		return null;
+	}
+
+	private float[] approach(float[] vector) {
+		float free = 0, blocked = 1, fraction;
+
+		// Bisect between the largest fraction known to be free and the smallest known to hit.
+		for (int i = 0; i < APPROACH_STEPS; i++) {
+			fraction = (free + blocked) / 2;
+
+			if (findHit(scaled(vector, fraction)) == null)
+				free = fraction;
+			else
+				blocked = fraction;
+		}
+
+		return scaled(vector, free);
+	}
+
+	private static float[] scaled(float[] vector, float fraction) {
+		float[] result = new float[3];
+
+		result[0] = vector[0] * fraction;
+		result[1] = vector[1] * fraction;
+		result[2] = vector[2] * fraction;
+
+		return result;
 	}
 
 	public final float lookUp(float rotation) {
@@ -199,4 +277,8 @@
 	public final int getAnimState() {
 		return animState;
 	}
+
+	public final boolean wasDeflected() {
+		return deflected;
+	}
 }
